In the block built on CAR_GET_INFO_SUCCESS, several pairs hold exactly the same numbers as a pair declared earlier. They are still written as their own copies of the offset arithmetic. Because of that, a reader has to add up offsets and trust the comments to see that, for example, CANCEL_BILL and GET_NOTE_STYLE are the same two numbers. Whole-pair repeats should say so in the declarations themselves. A reader or an IDE should be able to follow the sharing directly. Every name must keep its current value, since other classes inline these numbers.

In this stretch of the interface, almost every code is written as CAR_GET_INFO_SUCCESS plus a small offset. The comments keep warning that a later pair lands on the same numbers as an earlier one. In several cases the overlap is exact. CANCEL_BILL uses offsets 4 and 5, just as GET_NOTE_STYLE does. CANCEL_ORDER_BILL repeats UPLOAD_NOTE_STYLE at 6 and 7. REQUEST_VERIFY_GOODS repeats GET_LAST_NOTIFICATION_LIST at 16 and 17. REQUEST_FLEET_CARD_REFUND repeats GET_LAST_HELP_DETAIL at 18 and 19, and REQUEST_GOODS_ORDER_DETAIL repeats GET_LAST_NOTIFICATION at 14 and 15. GET_RECORD_RECHARGE repeats SUBMIT_REGISTER_INFO at 8 and 9, and REQUEST_QUICK_PAY_ORDER repeats GET_LAST_NOTIFICATION_ID at 12 and 13. Each repeat carries its own copy of the arithmetic, so the code never states that the pairs coincide. You only learn it by computing.

That duplication is the weakness. The numbers themselves cannot move: these are compile-time constants that callers inline, and a handler may compare against whatever a response carries. So renumbering to end the collisions is out of the question. What I can change is how the repeats are spelled. If CANCEL_BILL_SUCCESS is declared as GET_NOTE_STYLE_SUCCESS, the value stays exactly the same. The sharing is then stated once, in code, and "go to definition" leads straight to the pair that owns the number.

Only whole-pair repeats get this treatment. Some overlaps straddle two pairs. GET_CLASS_DATA takes the fail of GET_LAST_NOTIFICATION_ID and the success of GET_LAST_NOTIFICATION. RECALL_BILL behaves the same way, and so does the invoice chain, where each pair takes one pair's fail and another pair's success. Declaring one of these as halves of two different pairs would suggest a pairing that does not exist. Those stay as offsets, with their existing comments. GET_HELP_ITEMS also stays as it is, because it only partly overlaps the three-code recharge details run.

Every alias must point at a name declared earlier in the interface. A simple-name forward reference in a static field initializer does not compile. I checked each one. GET_NOTE_STYLE and UPLOAD_NOTE_STYLE come before the CANCEL pairs. The GET_LAST_NOTIFICATION family, GET_LAST_HELP_DETAIL and SUBMIT_REGISTER_INFO all come before the names that now refer to them. Note that SUBMIT_REGISTER_INFO spells its fail member FAILED, so GET_RECORD_RECHARGE_FAIL has to refer to SUBMIT_REGISTER_INFO_FAILED.

Two examples with values. Today CANCEL_BILL_SUCCESS is 296 + 4 = 300. Afterwards it is GET_NOTE_STYLE_SUCCESS, which is itself 296 + 4 = 300. Today REQUEST_FLEET_CARD_REFUND_FAIL is 296 + 19 = 315. Afterwards it is GET_LAST_HELP_DETAIL_FAIL, also 296 + 19 = 315. A constant initialised from another constant is still a constant expression, so callers that use these names as switch case labels or inline them behave exactly as before. A switch that names both members of a colliding pair already fails to compile today, and it still will.

Some comments need rewording. The comments on REQUEST_VERIFY_GOODS and REQUEST_GOODS_ORDER_DETAIL talk about "offsets 16 and 17" and "offsets 14 and 15", and that would no longer describe those lines, so they should name the pair each one is declared as. The comment on CANCEL_ORDER_BILL changes the same way. The file header should also note that exact repeats are written as the earlier names. The comment on the recharge records can mention SUBMIT_REGISTER_INFO. The comments on the fleet-card group, on REQUEST_QUICK_PAY_ORDER, on GET_NOTE_STYLE and on SUBMIT_REGISTER_INFO still state true numbers, so they stay.

A test should pin the numbers down. It would assert 300/301 for CANCEL_BILL, 302/303 for CANCEL_ORDER_BILL, 304/305 for GET_RECORD_RECHARGE, 308/309 for REQUEST_QUICK_PAY_ORDER, 310/311 for REQUEST_GOODS_ORDER_DETAIL, 312/313 for REQUEST_VERIFY_GOODS and 314/315 for REQUEST_FLEET_CARD_REFUND. Ideally it would also use a few of them as case labels, which proves they are still compile-time constants.

Nothing else changes. No name is added or removed, and no value moves. The pairs that only partly overlap keep their offsets.

@@ -4,7 +4,9 @@
  * static and final, so the final modifiers add nothing, and any class that names these fields gets
  * the numbers inlined at compile time. Changing a number therefore means recompiling every class
  * that uses it. Values up to 296 are written as literals. Later ones are mostly offsets from
- * CAR_GET_INFO_SUCCESS, and in that stretch several names end up holding the same number.
+ * CAR_GET_INFO_SUCCESS, and in that stretch several names end up holding the same number. Where a
+ * later pair holds exactly the numbers of an earlier pair, it is declared as that earlier pair's
+ * names rather than as a second copy of the offsets.
  */
 package com.milatec.android.consts;
 
@@ -619,15 +621,14 @@
 	final int UPLOAD_NOTE_STYLE_SUCCESS=CAR_GET_INFO_SUCCESS+6;
 	final int UPLOAD_NOTE_STYLE_FAIL=CAR_GET_INFO_SUCCESS+7;
 	
-	final int CANCEL_BILL_SUCCESS=CAR_GET_INFO_SUCCESS+4;
-	final int CANCEL_BILL_FAIL=CAR_GET_INFO_SUCCESS+5;
-	
-	final int CANCEL_ORDER_BILL_SUCCESS=CAR_GET_INFO_SUCCESS+6;
-	/**
-	 * Offsets 6 and 7 give 302/303, the same numbers as UPLOAD_NOTE_STYLE, so the two pairs cannot
-	 * be told apart by value.
-	 */
-	final int CANCEL_ORDER_BILL_FAIL=CAR_GET_INFO_SUCCESS+7;
+	final int CANCEL_BILL_SUCCESS=GET_NOTE_STYLE_SUCCESS;
+	final int CANCEL_BILL_FAIL=GET_NOTE_STYLE_FAIL;
+	
+	/**
+	 * Declared as UPLOAD_NOTE_STYLE, so both pairs hold 302/303 and cannot be told apart by value.
+	 */
+	final int CANCEL_ORDER_BILL_SUCCESS=UPLOAD_NOTE_STYLE_SUCCESS;
+	final int CANCEL_ORDER_BILL_FAIL=UPLOAD_NOTE_STYLE_FAIL;
 	
 	final int SUBMIT_REGISTER_INFO_SUCCESS=CAR_GET_INFO_SUCCESS+8;
 	/**
@@ -718,10 +719,10 @@
 	 */
 	final int REFUND_MONEY_RECORD_SUCCESS_DETAILS_PRINT=157;
 	/**
-	 * Offsets 16 and 17 give 312/313.
-	 */
-	final int REQUEST_VERIFY_GOODS_SUCCESS=CAR_GET_INFO_SUCCESS+16;
-	final int REQUEST_VERIFY_GOODS_FAIL=CAR_GET_INFO_SUCCESS+17;
+	 * Declared as GET_LAST_NOTIFICATION_LIST, so both pairs hold 312/313.
+	 */
+	final int REQUEST_VERIFY_GOODS_SUCCESS=GET_LAST_NOTIFICATION_LIST_SUCCESS;
+	final int REQUEST_VERIFY_GOODS_FAIL=GET_LAST_NOTIFICATION_LIST_FAIL;
 	/**
 	 * Offsets 24 and 25 give 320/321. 320 is also WX_UNBIND_PHONE_FAIL and 321 is also
 	 * GET_INVOICE_RECORD_SUCCESS.
@@ -736,8 +737,8 @@
 	final int REQUEST_CONFIRM_FLEET_CARD_REFUND_FAIL=CAR_GET_INFO_SUCCESS+21;
 	final int REQUEST_FLEET_CARD_REFUND_LIST_SUCCESS=CAR_GET_INFO_SUCCESS+22;
 	final int REQUEST_FLEET_CARD_REFUND_LIST_FAIL=CAR_GET_INFO_SUCCESS+23;
-	final int REQUEST_FLEET_CARD_REFUND_SUCCESS=CAR_GET_INFO_SUCCESS+18;
-	final int REQUEST_FLEET_CARD_REFUND_FAIL=CAR_GET_INFO_SUCCESS+19;
+	final int REQUEST_FLEET_CARD_REFUND_SUCCESS=GET_LAST_HELP_DETAIL_SUCCESS;
+	final int REQUEST_FLEET_CARD_REFUND_FAIL=GET_LAST_HELP_DETAIL_FAIL;
 	/**
 	 * Offsets 26 and 27 give 322/323. 322 is also GET_INVOICE_RECORD_FAIL, and 323 is also
 	 * SUBMIT_INVOICE_SUCCESS.
@@ -760,10 +761,10 @@
 	final int GET_PRINT_CONFIG_SUCCESS=CAR_GET_INFO_SUCCESS+31;
 	final int GET_PRINT_CONFIG_FAIL=CAR_GET_INFO_SUCCESS+32;
 	/**
-	 * Offsets 14 and 15 give 310/311, the same as GET_LAST_NOTIFICATION.
-	 */
-	final int REQUEST_GOODS_ORDER_DETAIL_SUCCESS=CAR_GET_INFO_SUCCESS+14;
-	final int REQUEST_GOODS_ORDER_DETAIL_FAIL=CAR_GET_INFO_SUCCESS+15;
+	 * Declared as GET_LAST_NOTIFICATION, so both pairs hold 310/311.
+	 */
+	final int REQUEST_GOODS_ORDER_DETAIL_SUCCESS=GET_LAST_NOTIFICATION_SUCCESS;
+	final int REQUEST_GOODS_ORDER_DETAIL_FAIL=GET_LAST_NOTIFICATION_FAIL;
 	/**
 	 * 326/327. The fail value 327 equals GET_PRINT_CONFIG_SUCCESS, and 326 equals
 	 * OPEN_INVOICE_FAIL.
@@ -782,12 +783,12 @@
 	final int WX_UNBIND_PHONE_FAIL=CAR_GET_INFO_SUCCESS+24;
 	
 	//充值记录
-	final int GET_RECORD_RECHARGE_SUCCESS=CAR_GET_INFO_SUCCESS+8;
-	/**
-	 * Recharge records resolve to 304/305. Recharge details use three codes: 306 success, 307
-	 * success with print and 308 fail.
-	 */
-	final int GET_RECORD_RECHARGE_FAIL=CAR_GET_INFO_SUCCESS+9;
+	final int GET_RECORD_RECHARGE_SUCCESS=SUBMIT_REGISTER_INFO_SUCCESS;
+	/**
+	 * Recharge records are declared as SUBMIT_REGISTER_INFO and so resolve to 304/305. Recharge
+	 * details use three codes: 306 success, 307 success with print and 308 fail.
+	 */
+	final int GET_RECORD_RECHARGE_FAIL=SUBMIT_REGISTER_INFO_FAILED;
 	final int GET_RECHARGE_DETAILS_SUCCESS=CAR_GET_INFO_SUCCESS+10;
 	final int GET_RECHARGE_DETAILS_SUCCESS_PRINT=CAR_GET_INFO_SUCCESS+11;
 	final int GET_RECHARGE_DETAILS_FAIL=CAR_GET_INFO_SUCCESS+12;
@@ -795,8 +796,8 @@
 	/**
 	 * 308/309. The success value 308 is also GET_RECHARGE_DETAILS_FAIL, declared just above.
 	 */
-	final int REQUEST_QUICK_PAY_ORDER_SUCCESS=CAR_GET_INFO_SUCCESS+12;
-	final int REQUEST_QUICK_PAY_ORDER_FAIL=CAR_GET_INFO_SUCCESS+13;
+	final int REQUEST_QUICK_PAY_ORDER_SUCCESS=GET_LAST_NOTIFICATION_ID_SUCCESS;
+	final int REQUEST_QUICK_PAY_ORDER_FAIL=GET_LAST_NOTIFICATION_ID_FAIL;
 	
 	/**
 	 * Literal 211/212, which fills the numeric gap between GET_BILL_RECORD_LIST (209/210) and
